The service shortcut list only wires up three labels (feedback, collection, footprint). Every other label, including "全部服务", gets no tap handling at all, and the screen hosting the adapter has no way to react to those taps. Because list rows are reused, a row that once showed a routed label can also keep that old tap target after it is rebound to a different label, so a tap may open the wrong page. Hosts should be able to handle taps on labels the adapter does not route itself. A rebound row must never keep a previous item's target.

Today convert sets the label text and then runs an if/else chain on item.name. "意见反馈" gets an anonymous OnClickListener that calls WrapperActivity.go with the adapter's context cast to Activity. "我的收藏" and "我的足迹" get lambdas that build a Bundle with a "title" entry and call TRSWrapperActivity.open with the matching tag fragment class. The "全部服务" branch is empty, and any other label falls through the chain without touching the listener.

That fall-through is the real defect. setOnClickListener is only ever called with a non-null listener, and only for the three routed names. BaseQuickAdapter hands convert a recycled holder whose itemView may already carry a listener from an earlier bind. If a row first shows "我的收藏" and is later rebound to "全部服务", for example after the data is replaced with a different order, it probably keeps the collection lambda. A tap on "全部服务" then opens the collection page with the title "我的收藏". The empty "全部服务" branch also shows that a target for that label was expected. The adapter has no way to reach it, because it neither knows the destination nor exposes the tap.

I want two things: every bind decides the row's listener from scratch, and labels the adapter does not route itself can be forwarded to the host. For the forwarding I am adding a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the tapped view and the GzServiceFuncBean, so the host can route on whatever it likes (name, icon URL, or its own fields). GZBannerItemAdapter extends this class and only calls super.convert, so it inherits the setter and the fix without any change of its own.

The routing chain moves out of convert into a private onItemClick(View, GzServiceFuncBean). It keeps the three existing destinations with the same arguments. That includes the cast of getContext() to Activity, along with its comment, and the "title" key in the Bundle. Anything else goes to the host callback when one is set. A companion isRoutedInternally lists the three names. In convert a single branch then decides: if the name is routed internally or a host callback exists, the itemView gets a lambda that calls onItemClick. Otherwise it gets setOnClickListener(null). That explicit null is what clears a stale listener from a recycled holder.

I considered the other option the code suggests: always attach the lambda and let onItemClick quietly do nothing for unknown labels. That avoids the null branch, but every row would become clickable and show press feedback even when a tap does nothing. Today unrouted rows have no listener at all, and I would rather keep that for hosts that never set a callback. The cost is that the listener choice is made at bind time, so setting the callback after rows are already bound would leave them without a listener. The setter therefore calls notifyDataSetChanged, which is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so bound rows are rebound with the new choice.

Two concrete inputs. First, take an item named "全部服务" bound into a fresh holder with no callback set. Today there is no listener and nothing happens on a tap. Afterwards the listener is explicitly null and still nothing happens. With a callback set, the tap reaches onServiceClick(view, item) with that item. Second, take the same "全部服务" item bound into a holder that last showed "我的足迹". Today the footprint lambda survives and a tap opens GZMineHistoryTagFragment titled "我的足迹". Afterwards the listener is replaced, either with null or with the forwarding lambda, so the footprint page no longer opens from that row.

Edge cases. The lambda captures the bound item, so a tap always routes by the item bound at that moment, not by whatever the row showed earlier. onItemClick reads the callback field at tap time and checks it for null, so clearing the callback later never causes a crash. The name comparisons switch to the "literal".equals(name) form everywhere. The first branch used to call item.name.equals(...), so an item with a null name used to throw during binding. It now just counts as unrouted. That is a narrow change, and no caller relies on the exception. The listener is still assigned inside the existing check on topBinding, so nothing about the Glide load or the badge handling after it changes.

The header comment currently says other labels get no click listener from this adapter. That becomes false, so I am rewriting it to say that unrouted labels, "全部服务" included, go to the optional host callback and otherwise have their listener cleared. The routing comment in convert also gains a sentence on why the listener is reset on every bind.

A test should pin down three things. Binding "我的收藏" and then "全部服务" into the same holder with no callback leaves the itemView with no click listener. With a callback set, a tap on "全部服务" invokes it once with that exact bean, while taps on the three routed names never invoke it. The routed names still open their destinations with the same "title" values as before.

@@ -3,7 +3,9 @@
  * loading the icon with Glide and showing a count badge. The label text also decides where a tap
  * leads. The feedback label opens GZMineFeedbackFragment through WrapperActivity. The collection
  * and footprint labels open their tag fragments through TRSWrapperActivity, with the label passed
- * as a "title" argument. Other labels get no click listener from this adapter.
+ * as a "title" argument. Other labels, "全部服务" included, are forwarded to an optional
+ * OnServiceClickListener set by the host; without one they get no click listener, and any listener
+ * left on a recycled row from an earlier item is cleared.
  */
 package com.calbedor.app.zggz.server;
 
@@ -24,6 +26,19 @@
 
 public class GZServiceTopAdapter extends BaseQuickAdapter<GzServiceFuncBean, BaseDataBindingHolder> {
     private Activity mActivity;
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /** Receives taps on labels that this adapter does not route itself. */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, GzServiceFuncBean item);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+        // Listeners are chosen at bind time, so already bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public GZServiceTopAdapter(Activity activity) {
         // Every item is inflated from layout_gz_services_top, whose binding class is
         // LayoutGzServicesTopBinding.
@@ -37,32 +52,12 @@
         if (null!=topBinding){
             topBinding.itemName.setText(item.name);
             // Routing depends on an exact match of the displayed name, so renaming a label in the
-            // data also changes or removes its click target.
-            if (item.name.equals("意见反馈")) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The adapter's context is cast to Activity, so it must be attached where
-                        // getContext() returns an Activity, or this cast throws.
-                        WrapperActivity.go((Activity) getContext(), R.color.float_transparent
-                                , true, GZMineFeedbackFragment.class.getName(), null, false);
-                    }
-                });
-            }else if ("我的收藏".equals(item.name)){
-                holder.itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    // The fragment receives its title in the Bundle under the "title" key.
-                    bundle.putString("title","我的收藏");
-                    TRSWrapperActivity.open(view.getContext(),null , GZMineCollectionTagFragment.class,bundle);
-                });
-            }else if ("我的足迹".equals(item.name)){
-                holder.itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","我的足迹");
-                    TRSWrapperActivity.open(view.getContext(),null , GZMineHistoryTagFragment.class,bundle);
-                });
-            }else if ("全部服务".equals(item.name)){
-
+            // data also changes or removes its click target. The listener is set on every bind
+            // because holders are recycled and would otherwise keep an earlier item's target.
+            if (isRoutedInternally(item.name) || mOnServiceClickListener != null) {
+                holder.itemView.setOnClickListener(view -> onItemClick(view, item));
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
         // A nonzero drawable resource id wins over the URL, so getIcon() 0 with iconUrl "x" loads
@@ -77,4 +72,28 @@
         topBinding.itemNum.setText(item.numTips + "");
 
     }
+
+    private static boolean isRoutedInternally(String name) {
+        return "意见反馈".equals(name) || "我的收藏".equals(name) || "我的足迹".equals(name);
+    }
+
+    private void onItemClick(View view, GzServiceFuncBean item) {
+        if ("意见反馈".equals(item.name)) {
+            // The adapter's context is cast to Activity, so it must be attached where
+            // getContext() returns an Activity, or this cast throws.
+            WrapperActivity.go((Activity) getContext(), R.color.float_transparent
+                    , true, GZMineFeedbackFragment.class.getName(), null, false);
+        } else if ("我的收藏".equals(item.name)) {
+            Bundle bundle = new Bundle();
+            // The fragment receives its title in the Bundle under the "title" key.
+            bundle.putString("title","我的收藏");
+            TRSWrapperActivity.open(view.getContext(),null , GZMineCollectionTagFragment.class,bundle);
+        } else if ("我的足迹".equals(item.name)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title","我的足迹");
+            TRSWrapperActivity.open(view.getContext(),null , GZMineHistoryTagFragment.class,bundle);
+        } else if (mOnServiceClickListener != null) {
+            mOnServiceClickListener.onServiceClick(view, item);
+        }
+    }
 }
